The eye button on the wallet screen hides only the total balance, and not reliably. The next wallet update writes the real total back over the mask without a tap, and the three amount figures below stay readable throughout. Revealing before a wallet is loaded leaves the total blank.

Hiding should cover the total and all three amounts together and hold until the player taps the eye again, through data updates, view recreation and restored state. Revealing should bring back the latest figures the screen has received. The screen still opens unmasked, and the per-wallet list stays as it is.

The eye button has no state of its own. Its handler looks at whatever text is in tvTotalBalance: if there is an asterisk in it, the text counts as masked and is swapped for viewModel.currentWallet?.totalBalance, and otherwise the mask string goes in. The label is both the display and the only record of what the player chose, so anything that writes to the label also overwrites the choice.

Something does write to it. bindWalletSummary assigns walletData.totalBalance to tvTotalBalance.text on every call, with no check. Say the total is "1,250.00" and the player taps the eye. The label now holds the mask. Then a wallet update arrives with "80.50". Under the present lines the label reads "80.50" at once, although nobody tapped anything. The next tap finds no asterisk and masks again, so the player has to hide the balance a second time.

The second gap is coverage. bindBalance, bindWithdrawableBalance and bindPendingBalance each write a formatted amount straight into tvTotal, tvTotalWinLoss and tvUnSettleWinLoss, and the eye handler touches none of those three. A player who hides the balance still has three money figures in plain sight, which makes the button close to pointless on this screen.

There is also a smaller fault on the reveal path. When currentWallet is null, the safe call yields null and the label goes blank. The sequence is easy to reach: tap the eye before any wallet is loaded, tap again, and the total is empty rather than what it showed at first. It also matters that the asterisk test depends on the wording of a string resource, so a translation that used dots for the mask would never be recognised as masked.

So I want an explicit flag, balancesMasked, and a record of the last text for each figure. The eye flips the flag, incoming data updates the record, and a single function decides what a label shows from those two. With that split, the order in which taps and updates happen stops mattering. In the example above, the update stores "80.50", the label keeps the mask, and the next tap shows "80.50".

I considered the smallest fix, which is to repeat the asterisk check in bindWalletSummary and skip the write while masked. It would hold the mask, but it keeps the label as the source of truth and needs the same check copied into three more functions, each with its own way to find the value again on reveal. For the three amounts the counterparts to currentWallet are the LiveData availableBalance, pendingAmount and totalAmount, which carry plain Doubles, so every reveal would have to format the values again.

I name the figures with a small private enum, one entry per label, and let an exhaustive when map each entry to its TextView. If somebody adds a fifth amount later, the compiler asks for its view, and masking then covers it with no further work. Four separate nullable fields would also do, but then every reveal and every new view has to list all four by hand, and a forgotten one is exactly the fault I am fixing.

The record holds text that is already formatted, not the Double. Today each amount is formatted when it arrives, using viewModel.getDecimalPlaces() at that moment, and I keep that timing. An available balance of 0.1 still goes through toString and toBigDecimal and reaches AmountFormatter.format as the decimal 0.1. The three bodies are the same apart from the target label, so one helper can do the conversion, and the comment about the shortest decimal form moves there with it.

Revealing changes its source for the total. It now shows the last total delivered to bindWalletSummary instead of reading currentWallet. The two are probably the same amount, since both are the total of the wallet in use, but I should check that against the view model. Even if they can differ for a moment, giving back the figure the mask covered is what a player expects from this button.

For a tap that comes before any data, I seed the record from the text the labels carry when the view is first set up. The mask then appears on all four labels immediately, and revealing returns the starting text instead of a blank. The seeding uses getOrPut, so a later view of the same fragment does not replace real figures with layout text. I take toString() of the label text so the map cannot hold on to a spannable tied to an old view.

The flag has to outlive the view. As a fragment field it survives when only the view is torn down, just as the expanded flag beside rvGPWallet does, and initView can apply it right where it applies expanded. A recreated fragment is a new instance, though, so I also write the flag in onSaveInstanceState and read it back in onCreate. Only the boolean is saved. The amounts should come fresh from the view model, and I do not want balances sitting in the saved state bundle.

What does not change is how the screen opens. The flag defaults to false, and getBoolean returns false if the key is absent. Both the deposit success screen and the player's own page open the wallet through newInstance(), which keeps its signature, so each fresh visit starts unmasked as it does now. Remembering the choice across visits would need a stored setting, which is a different decision.

The rows in rvGPWallet are a deliberate limit. They are drawn by their own adapter, so masking them probably means changing that adapter and its row layout. The player can already fold that list away, and its visibility goes on following the expanded flag alone. I would rather keep this to the figures the fragment writes itself.

A test should pin down the order of events. Mask, then deliver a new total and new amounts, and all four labels must still show the mask string; tap once and they must show the new values, not the earlier ones. Then mask, recreate the fragment, deliver data, and expect the mask again. Last, tap twice before anything is delivered and expect the labels to read as they did at the start. A plain unmasked delivery of 0.1 should produce the same text as today.

@@ -7,6 +7,9 @@
  * onViewCreated, initView must run before initViewModel, because initViewModel reads the bet
  * history adapter that initView creates. The expanded flag is shared by the toggle, initView and
  * the load-state callback, so the wallet list keeps the same visibility after each of them runs.
+ * The eye button masks the total balance and the three amount figures together. Observers never
+ * write those labels directly: they record the newest text through showFigure, and the masked flag
+ * decides whether that text or the mask is displayed.
  */
 package com.m3.kz.feature.wallet
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -68,7 +72,30 @@
         fun newInstance(): MyWalletFragment {
             return MyWalletFragment()
         }
-    }
+
+        private const val STATE_BALANCES_MASKED = "balances_masked"
+    }
+
+    /**
+     * The amounts that the eye button masks and reveals together, one entry per label.
+     */
+    private enum class BalanceFigure {
+        TOTAL_BALANCE,
+        TOTAL,
+        TOTAL_WIN_LOSS,
+        UN_SETTLE_WIN_LOSS
+    }
+
+    /**
+     * Whether the figures are hidden; only the eye button and the restored state change it, so
+     * new data never reveals them.
+     */
+    private var balancesMasked = false
+
+    /**
+     * The newest text of each figure, kept up to date while masked so that revealing shows it.
+     */
+    private val figureTexts = mutableMapOf<BalanceFigure, CharSequence?>()
 
     override val viewModel by viewModel<MyWalletViewModel>()
     private var betHistoryAdapter by autoCleared<BetHistoryAdapter>()
@@ -98,7 +125,7 @@
 
     @SuppressLint("StringFormatInvalid")
     private fun MyWalletBinding.bindWalletSummary(walletData: WalletInfoModel) {
-        tvTotalBalance.text = walletData.totalBalance
+        showFigure(BalanceFigure.TOTAL_BALANCE, walletData.totalBalance)
         tvLabelTotalAmount.text = getString(
             R.string.txt_total_amount,
             StringUtils.formatWithCurrency(
@@ -126,16 +153,9 @@
             navigateTo(TransactionHistoryFragment.newInstance())
         }
 
-        // Toggles between the masked and the real total balance
+        // Toggles between the masked and the real figures, total balance and amounts alike
         imvEye.setOnSafeClick {
-            // Any text with an asterisk counts as masked and is swapped for the current wallet's
-            // total, which is null if no wallet is loaded yet; any other text is replaced by the
-            // mask string.
-            if (tvTotalBalance.text.contains("*")) {
-                tvTotalBalance.text = viewModel.currentWallet?.totalBalance
-            } else {
-                tvTotalBalance.setText(getString(R.string.txt_mask_balance))
-            }
+            setBalancesMasked(!balancesMasked)
         }
 
         flExpand.setOnClickListener {
@@ -173,9 +193,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the figures themselves come from the view model again.
+        outState.putBoolean(STATE_BALANCES_MASKED, balancesMasked)
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            balancesMasked = state.getBoolean(STATE_BALANCES_MASKED)
+        }
         // Both dates use a fixed yyyy-MM-dd pattern with a fixed locale, so the query strings do
         // not change with the device language; only the display label uses the "today" wording.
         val start = getDateThirtyDaysAgo().formatDate("yyyy-MM-dd", Locale.CHINA)
@@ -249,31 +278,73 @@
         // Starts the wallet list collapsed or open to match the current flag, because a new view
         // does not keep the old visibility.
         viewBinding.rvGPWallet.setVisible(expanded)
+        // The same goes for the masked figures: a new view starts with the layout's own texts, so
+        // the flag is applied before any observer delivers data.
+        viewBinding.initFigures()
         viewBinding.bindActions()
     }
 
     private fun MyWalletBinding.bindBalance(availableBalance: Double) {
+        showFigure(BalanceFigure.TOTAL, formatFigure(availableBalance))
+    }
+
+    private fun MyWalletBinding.bindWithdrawableBalance(withdrawableBalance: Double) {
+        showFigure(BalanceFigure.TOTAL_WIN_LOSS, formatFigure(withdrawableBalance))
+    }
+
+    private fun MyWalletBinding.bindPendingBalance(pendingBalance: Double) {
+        showFigure(BalanceFigure.UN_SETTLE_WIN_LOSS, formatFigure(pendingBalance))
+    }
+
+    private fun formatFigure(amount: Double): CharSequence? {
         // Going through Double.toString keeps the shortest decimal form: 0.1 becomes BigDecimal
         // 0.1 instead of its long binary expansion. A large value such as 1.0E7 also parses,
         // because BigDecimal accepts exponent notation.
-        tvTotal.text = AmountFormatter.format(
-            availableBalance.toString().toBigDecimal(),
+        return AmountFormatter.format(
+            amount.toString().toBigDecimal(),
             viewModel.getDecimalPlaces()
         )
     }
 
-    private fun MyWalletBinding.bindWithdrawableBalance(withdrawableBalance: Double) {
-        tvTotalWinLoss.text = AmountFormatter.format(
-            withdrawableBalance.toString().toBigDecimal(),
-            viewModel.getDecimalPlaces()
-        )
-    }
-
-    private fun MyWalletBinding.bindPendingBalance(pendingBalance: Double) {
-        tvUnSettleWinLoss.text = AmountFormatter.format(
-            pendingBalance.toString().toBigDecimal(),
-            viewModel.getDecimalPlaces()
-        )
+    private fun MyWalletBinding.figureView(figure: BalanceFigure): TextView = when (figure) {
+        BalanceFigure.TOTAL_BALANCE -> tvTotalBalance
+        BalanceFigure.TOTAL -> tvTotal
+        BalanceFigure.TOTAL_WIN_LOSS -> tvTotalWinLoss
+        BalanceFigure.UN_SETTLE_WIN_LOSS -> tvUnSettleWinLoss
+    }
+
+    private fun MyWalletBinding.initFigures() {
+        // A figure that has no data yet is recorded with the layout's starting text, so masking
+        // and revealing before the first update brings that text back instead of a blank label.
+        BalanceFigure.values().forEach { figure ->
+            figureTexts.getOrPut(figure) { figureView(figure).text.toString() }
+        }
+        renderFigures()
+    }
+
+    private fun MyWalletBinding.setBalancesMasked(masked: Boolean) {
+        balancesMasked = masked
+        renderFigures()
+    }
+
+    private fun MyWalletBinding.showFigure(figure: BalanceFigure, text: CharSequence?) {
+        // The text is recorded even while masked, so the next reveal shows the newest value.
+        figureTexts[figure] = text
+        renderFigure(figure)
+    }
+
+    private fun MyWalletBinding.renderFigures() {
+        BalanceFigure.values().forEach { figure ->
+            renderFigure(figure)
+        }
+    }
+
+    private fun MyWalletBinding.renderFigure(figure: BalanceFigure) {
+        figureView(figure).text = if (balancesMasked) {
+            getString(R.string.txt_mask_balance)
+        } else {
+            figureTexts[figure]
+        }
     }
 
     private fun MyWalletBinding.setEmptyStateVisible(visible: Boolean) {
